Once the hold timer for a preloaded ad is started, it can only run out or be restarted at full length. There is no way to hold it still for a while, so time during which the ad should not expire still counts against it. Let callers pause the hold timer and later resume it with the time it had left. A paused hold must not time out, and its reported remaining time must stand still. Callers should learn whether a pause or resume took effect. Starting the timer afresh ends any pause. Unpaused behaviour stays the same.

Today startHoldTimer queues one delayed MSG_WHAT_HOLD_TIMEOUT message and records the length in holdTimer and the moment in holdTimerStart. From then on the hold is out of the caller's hands. The message is taken off the queue only just before another one is put on, so the sole influence a caller has is to begin again at full length. That is the wrong tool for someone who wants the countdown to stop briefly and then carry on.

The need follows from what the timer is for: it limits how long a preloaded ad is kept before display. There are probably moments when that limit should not advance, such as while the ad is being presented or the host is in the background. Which moments those are is for the callers to decide. What belongs here is the ability to stop the countdown, because this class owns both the queued message and the two values that describe it.

A pause has to do two things together. It must remove the queued message, or the timeout still arrives, and it must keep the milliseconds that were left, or there is nothing to resume with. I store that figure in a nullable pausedHoldTime, where null means the timer is not paused. A separate boolean beside a number would allow the two to disagree, and a zero would be ambiguous, since a hold paused at its very last moment really can have zero left.

To decide whether there is anything to pause, I ask the handler itself through hasMessages. A hold message is queued exactly while the timer is running, so one check covers a timer that was never started, one that has already timed out and one that is already paused. In all three cases pauseHoldTimer returns false and changes nothing. A second pause in a row therefore cannot overwrite the time saved by the first.

Resuming is the same work as starting, only with a different length. I move the queueing and bookkeeping into a private runHoldTimer that takes the length as a Long, and both startHoldTimer and resumeHoldTimer go through it. It also clears pausedHoldTime, so starting afresh always ends a pause. Callers already start the hold from more than one place, and each of those calls should keep giving a full, running hold even if somebody paused the previous one.

After a resume, holdTimer contains the time that was left rather than the length first asked for, and holdTimerStart contains the moment of the resume. The subtraction in the remaining-time calculation then works unchanged for a resumed timer. The alternative is to keep the original length and shift the start backwards by the time already used, but then holdTimerStart would be a moment at which nothing happened. I prefer two values that mean what they say, and I adjust their comments accordingly.

Take startHoldTimer(30000). Under the present lines the timeout is due at 30000 ms whatever happens in between, and getRemainingHoldTimerInSeconds gives 10 at 20000 ms and -30 at 60000 ms. With a pause at 12500 ms, 17500 ms is saved and the method answers 17 at both 20000 and 60000 ms. If the hold is resumed at 60000 ms, the timeout is due at 77500 ms, and at 70000 ms there are 7500 ms left, reported as 7.

The remaining time needs a millisecond form, because saving whole seconds would lose up to almost a second on every pause: the 17500 above would come back as 17000. I put the subtraction in a private getRemainingHoldTimerInMillis, which prefers the paused value when there is one, and leave the public method to divide by 1000. For a timer that is not paused the arithmetic is the same as before, including the negative result once the hold has passed.

There is a clock mismatch to respect. The bookkeeping uses System.currentTimeMillis, while the handler counts delays in uptime, so after deep sleep or a change of the device clock the two can disagree. Moving the bookkeeping to another clock would alter what the remaining-time method reports today, which is not wanted here. Instead I limit the saved value: never more than holdTimer, so a clock set backwards cannot lengthen the hold, and never below zero.

The order of those two limits matters. A single coerceIn(0, holdTimer) throws when holdTimer is negative, and startHoldTimer accepts a negative timeout, which the handler treats as no delay. Applying coerceAtMost first and coerceAtLeast second gives zero in that case. A hold saved with zero left stays paused like any other, and on resume its message is queued without delay, so the timeout arrives on a following pass of the looper rather than inside the resume call.

Both new methods assert the main thread, as startHoldTimer does. That also makes the check and the removal in pauseHoldTimer safe together, since the hold message is handled on the same thread and cannot slip in between them. The page-ready timeout uses its own message type, and pausing the hold leaves it alone. I return a Boolean from each method so that a caller who pauses too late can tell that the hold has already run out.

Tests should pin down that a hold paused at 12500 of 30000 ms does not notify the listener however long the looper advances, and that it notifies once, 17500 ms after the resume. They should also check that pausing twice keeps the first saved time, that pausing before a start or after a timeout returns false, that resuming an unpaused timer returns false without moving its deadline, and that a fresh start during a pause gives the full length. Because two clocks are involved, such tests have to advance both wall time and uptime.

@@ -11,6 +11,9 @@
 /**
  * The no-argument Handler binds to the looper of the thread that creates it. Every public method
  * asserts the main thread, so it is expected to be built there.
+ *
+ * The hold timer can be paused and resumed. A paused hold keeps the time it had left and does not
+ * time out until it has been resumed and that time has run down.
  */
 class MraidPreloadHandler(private val assert: ThreadAssert) :
     Handler() {
@@ -32,14 +35,20 @@
     private val MSG_WHAT_HOLD_TIMEOUT = 2
 
     /**
-     * The timestamp when the hold timer was started.
+     * The timestamp when the hold timer was started or last resumed.
      */
     private var holdTimerStart: Long = 0
 
     /**
-     * The stored length of the hold timer.
+     * The stored length of the hold timer, counted from [holdTimerStart]. After a resume this is
+     * the time that was left when the timer was paused.
      */
     private var holdTimer: Long = 0
+
+    /**
+     * The milliseconds that were left when the hold timer was paused, null if it is not paused.
+     */
+    private var pausedHoldTime: Long? = null
 
     /**
      * The WebView ready timer is started, this will send a client error that the WebView failed
@@ -70,7 +79,7 @@
     }
 
     /**
-     * Starts the hold timer, cancelling a running one.
+     * Starts the hold timer, cancelling a running or paused one.
      *
      * @param timeoutMillis the timeout period.
      */
@@ -80,15 +89,56 @@
         // cancel an existing hold timer...
         assert.runningOnMainThread()
         HyprMXLog.d("finishHoldTimeoutForPreloadedMraid")
+        runHoldTimer(timeoutMillis.toLong())
+    }
+
+    /**
+     * Pauses the running hold timer and keeps the time it has left for [resumeHoldTimer].
+     *
+     * @return true if the timer was paused, false if no hold timer was running.
+     */
+    fun pauseHoldTimer(): Boolean {
+        assert.runningOnMainThread()
+        // The hold message is queued only while the timer runs, so a timer that was never started,
+        // has timed out or is already paused is left as it is.
+        if (!hasMessages(MSG_WHAT_HOLD_TIMEOUT)) {
+            return false
+        }
+        // The wall clock may have been changed, so the time left is kept between 0 and the length.
+        val timeLeft = getRemainingHoldTimerInMillis().coerceAtMost(holdTimer).coerceAtLeast(0L)
+        HyprMXLog.d("pauseHoldTimerForPreloadedMraid: $timeLeft")
+        removeMessages(MSG_WHAT_HOLD_TIMEOUT)
+        pausedHoldTime = timeLeft
+        return true
+    }
+
+    /**
+     * Resumes a paused hold timer with the time it had left.
+     *
+     * @return true if the timer was resumed, false if it was not paused.
+     */
+    fun resumeHoldTimer(): Boolean {
+        assert.runningOnMainThread()
+        val timeLeft = pausedHoldTime ?: return false
+        HyprMXLog.d("resumeHoldTimerForPreloadedMraid: $timeLeft")
+        runHoldTimer(timeLeft)
+        return true
+    }
+
+    /**
+     * Queues the hold timeout and records its length and start. This ends any pause.
+     */
+    private fun runHoldTimer(lengthMillis: Long) {
         // At most one hold message is ever queued, so a repeated request restarts the hold timer
         // rather than adding a second one.
         removeMessages(MSG_WHAT_HOLD_TIMEOUT)
         sendEmptyMessageDelayed(
             MSG_WHAT_HOLD_TIMEOUT,
-            timeoutMillis.toLong()
+            lengthMillis
         )
-        holdTimer = timeoutMillis.toLong()
+        holdTimer = lengthMillis
         holdTimerStart = System.currentTimeMillis()
+        pausedHoldTime = null
     }
 
     /**
@@ -99,18 +149,24 @@
     }
 
     /**
-     * Returns the time remaining on the current hold timer in seconds.
+     * Returns the time remaining on the current hold timer in seconds. While the timer is paused
+     * this stays at the time that was left when it was paused.
      *
      * @return the time in seconds that is left of the hold timer.
      */
     fun getRemainingHoldTimerInSeconds(): Long {
-        val currentTime = System.currentTimeMillis()
-        // Elapsed time since the hold timer started. For example, a 30000 ms hold started 12500 ms
-        // ago leaves 17500 ms, which is returned as 17 because integer division truncates. The
-        // result goes negative once the hold has passed.
-        val currentHold = currentTime - holdTimerStart
-        val remainingTime = holdTimer - currentHold
-        return (remainingTime / 1000)
+        // For example, a 30000 ms hold started 12500 ms ago leaves 17500 ms, which is returned as
+        // 17 because integer division truncates. The result goes negative once the hold has passed.
+        return (getRemainingHoldTimerInMillis() / 1000)
+    }
+
+    /**
+     * Returns the milliseconds left of the hold timer, or the stored time while it is paused.
+     */
+    private fun getRemainingHoldTimerInMillis(): Long {
+        // Elapsed time since the hold timer was started or last resumed.
+        val currentHold = System.currentTimeMillis() - holdTimerStart
+        return pausedHoldTime ?: (holdTimer - currentHold)
     }
 
     /**
